The listener that sends time-progress card taps to their screens is hard to read and too forgiving. Cards are bare numbers, the three review cards repeat the same launch code, and every branch carries assignments whose values are never used. Worse, an index that belongs to no card quietly opens the undone statistics screen, so a wrong number looks like a working card. Make each card identifiable by name, state the shared review launch once, and refuse an unknown index when the listener is created. Cards 0 to 8 must open exactly what they open today.

The accept method switches on cardIndex, and each branch starts one screen. Cases 0 to 7 are explicit. Everything else leaves the switch and reaches a trailing block that starts UndoneStatsActivity. The comment on that block says so plainly: it serves index 8 and any other index outside 0 to 7. So the ninth card works, but only because it shares a path with every number that means nothing.

That shared path is the real weakness. If someone adds a tenth card and passes 9 before writing its branch, or mistypes an index, the tap opens the undone statistics. Nothing fails and nothing points at the mistake, and the person testing has to notice that the screen is the wrong one. The fragment builds its nine listeners with the literals 0 through 8, so no present caller depends on the catch-all for anything but 8.

The rest is a matter of legibility, and it feeds the same problem. A reader who sees case 6 has to look at the launched class to learn which card is meant. I want the labels to say it. For most cards the destination gives an honest name. The three review cards all open ReviewActivity and differ in review_mode, and I don't know from this code what modes 1, 3 and 4 mean to that screen, so I name those cards after the mode number and don't invent a meaning.

Cases 1 to 3 each build an Intent for ReviewActivity, put a review_mode on it and start it. Only the first also puts content_type with the value 4. The common part is the target class and the mode, so that is what I move into a small private method returning the Intent. Each branch still obtains its own activity and starts the result.

I considered having that method take the content type as well and start the activity itself. Two of the three cards send no content_type, so it would need either a second variant or a special number meaning none. Returning the Intent avoids both: card 1 adds its extra extra in its own branch, where the difference is easy to spot, and the other two pass the Intent straight to startActivity. Their Intents must not gain a content_type, since ReviewActivity may well treat a present value differently from an absent one.

I also considered a lookup table from index to activity class for the cards that go through UiHelper.startFragmentActivity. It would be shorter, but card 5 has a login condition in front of its launch and the review cards need extras, so a switch would remain beside the table and the routing would live in two places. Keeping one switch with named labels lets a reader see every destination in one pass.

The local n goes away. It is assigned from TimeProgressFragment.defaultValue and then from a field of the target activity in each branch, and no branch ever reads it. The only effect such a read could have is to initialise the activity class slightly early, if its field is not a compile-time constant. The fragment class is already in use by the time a listener exists, and the platform initialises an activity class when it creates the activity, so I see no result that depends on those reads.

The unknown index should be refused in the constructor, not in accept. A throw inside accept would surface only when somebody taps the card, and it would travel through the click stream's error handling, which probably makes it harder to trace. In the constructor it surfaces while the fragment wires up its cards, with the offending call on the stack. The check is a simple range from the first named index to the last, which is sound because the nine values are contiguous. The exception is an IllegalArgumentException whose message carries the number.

Two inputs show the difference. With index 9, the present constructor stores 9, and a tap matches no case, falls out of the switch and opens UndoneStatsActivity. Under the new code the constructor throws with the message "Unknown card index: 9" and no listener exists to be tapped. The same happens for -1. With index 8, the present code opens UndoneStatsActivity through the trailing block; the new code opens it through a branch of its own, with the same call on the same kind of activity reference.

For the review cards I compare what reaches startActivity. Index 1 yields review_mode 1 and content_type 4 both before and after. Index 2 yields review_mode 3 alone, and index 3 yields review_mode 4 alone. The mode differs from the index in the last two, which is an easy thing to get wrong when collapsing the branches, so I pass the literal modes and do not derive them from cardIndex.

Detachment needs care because the branches do not treat it alike. Card 3 calls requireActivity, which throws IllegalStateException when the fragment is detached, while the others call getActivity and receive null. I leave that distinction alone and keep its comment, because changing it is a separate decision. That is also why the new method takes the activity as a parameter and doesn't fetch it: fetching it there would force one policy on all three cards. A null activity still fails where the Intent is built, as it does now.

Some comments have to follow. The one on cardIndex describes the fall-through for 8 and other values, which stops being true, so it now says the field always holds one of the named indexes. The remark about cases 1 to 3 also speaks of numbers, so it becomes a statement about the review cards. The constants keep the values 0 to 8, and a note beside them says the numbering must stay in step with the fragment, since that class passes plain numbers and compiles and behaves as before. It can adopt the names later.

A test should pin the routing for all nine indexes, checking the launched class for each and the exact extras for 1, 2 and 3, including the absence of content_type on the last two. It should also check that -1 and 9 are rejected at construction and that 0 and 8 are accepted, since those are the edges of the range. Card 5 deserves both of its paths, with and without a stored cloud user, because its branch is touched around the login condition even though the condition itself stays.

@@ -27,14 +27,32 @@
 
 public final class CardClickListener
 implements function.ObjectConsumer {
+    // Card indexes as TimeProgressFragment numbers them, so the two must stay in step. The three
+    // review cards are named after the review_mode they send.
+    public static final int CARD_REVIEW_TODAY = 0;
+    public static final int CARD_REVIEW_MODE_1 = 1;
+    public static final int CARD_REVIEW_MODE_3 = 2;
+    public static final int CARD_REVIEW_MODE_4 = 3;
+    public static final int CARD_PROGRESS_VISUALIZATION = 4;
+    public static final int CARD_FAMILY_MESSAGE = 5;
+    public static final int CARD_PERSONAL_NOTE = 6;
+    public static final int CARD_GROWTH = 7;
+    public static final int CARD_UNDONE_STATS = 8;
+
     /**
-     * Set once at construction. Indexes 0 to 7 each have their own case, and every other value,
-     * including 8, falls through to the UndoneStatsActivity launch after the switch.
+     * Set once at construction and always one of the card indexes above. Each of them has its own
+     * case in accept.
      */
     public final int cardIndex;
     public final TimeProgressFragment fragment;
 
+    /**
+     * Throws IllegalArgumentException when n is none of the card indexes above.
+     */
     public CardClickListener(TimeProgressFragment timeProgressFragment, int n) {
+        if (n < CARD_REVIEW_TODAY || n > CARD_UNDONE_STATS) {
+            throw new IllegalArgumentException("Unknown card index: " + n);
+        }
         this.cardIndex = n;
         this.fragment = timeProgressFragment;
     }
@@ -45,56 +63,39 @@
      */
     @Override
     public final void accept(Object object) {
-        int n;
         switch (this.cardIndex) {
-            case 0: {
-                n = TimeProgressFragment.defaultValue;
+            case CARD_REVIEW_TODAY: {
                 FragmentActivity activity = this.fragment.getActivity();
-                n = ReviewTodayActivity.defaultIndex;
                 UiHelper.startFragmentActivity(activity, ReviewTodayActivity.class);
                 return;
             }
-            case 1: {
-                n = TimeProgressFragment.defaultValue;
+            case CARD_REVIEW_MODE_1: {
                 Activity activity = this.fragment.getActivity();
-                n = ReviewActivity.SENTINEL;
-                // Cases 1 to 3 open the same ReviewActivity and differ only in extras: review_mode
-                // is 1, 3 or 4, and only case 1 adds content_type 4.
-                Intent intent = new Intent(activity, ReviewActivity.class);
-                intent.putExtra("review_mode", 1);
+                // The review cards open the same ReviewActivity and differ only in extras. This is
+                // the only one that adds content_type to its review_mode.
+                Intent intent = reviewIntent(activity, 1);
                 intent.putExtra("content_type", 4);
                 activity.startActivity(intent);
                 return;
             }
-            case 2: {
-                n = TimeProgressFragment.defaultValue;
+            case CARD_REVIEW_MODE_3: {
                 Activity activity = this.fragment.getActivity();
-                n = ReviewActivity.SENTINEL;
-                Intent intent = new Intent(activity, ReviewActivity.class);
-                intent.putExtra("review_mode", 3);
-                activity.startActivity(intent);
+                activity.startActivity(reviewIntent(activity, 3));
                 return;
             }
-            case 3: {
-                n = TimeProgressFragment.defaultValue;
+            case CARD_REVIEW_MODE_4: {
                 // requireActivity throws IllegalStateException when the fragment is detached,
                 // whereas the getActivity calls in the other cases would return null instead.
                 Activity activity = this.fragment.requireActivity();
-                n = ReviewActivity.SENTINEL;
-                Intent intent = new Intent(activity, ReviewActivity.class);
-                intent.putExtra("review_mode", 4);
-                activity.startActivity(intent);
+                activity.startActivity(reviewIntent(activity, 4));
                 return;
             }
-            case 4: {
-                n = TimeProgressFragment.defaultValue;
+            case CARD_PROGRESS_VISUALIZATION: {
                 FragmentActivity activity = this.fragment.getActivity();
-                n = ProgressVisualizationListActivity.DEFAULT_CODE;
                 UiHelper.startFragmentActivity(activity, ProgressVisualizationListActivity.class);
                 return;
             }
-            case 5: {
-                n = TimeProgressFragment.defaultValue;
+            case CARD_FAMILY_MESSAGE: {
                 // TextUtils.isEmpty treats a null userId and an empty one alike. With no cloud
                 // user stored, the tap opens the login screen and the family messages are not
                 // shown.
@@ -103,29 +104,34 @@
                     return;
                 }
                 FragmentActivity activity = this.fragment.getActivity();
-                n = FamilyMessageActivity.NO_VALUE;
                 UiHelper.startFragmentActivity(activity, FamilyMessageActivity.class);
                 return;
             }
-            case 6: {
-                n = TimeProgressFragment.defaultValue;
+            case CARD_PERSONAL_NOTE: {
                 FragmentActivity activity = this.fragment.getActivity();
-                n = PersonalNoteListActivity.DEFAULT_VALUE;
                 UiHelper.startFragmentActivity(activity, PersonalNoteListActivity.class);
                 return;
             }
-            case 7: {
-                n = TimeProgressFragment.defaultValue;
+            case CARD_GROWTH: {
                 FragmentActivity activity = this.fragment.getActivity();
-                n = GrowthActivity.DEFAULT_TYPE;
                 UiHelper.startFragmentActivity(activity, GrowthActivity.class);
                 return;
             }
+            case CARD_UNDONE_STATS: {
+                FragmentActivity activity = this.fragment.getActivity();
+                UiHelper.startFragmentActivity(activity, UndoneStatsActivity.class);
+                return;
+            }
         }
-        // Reached for index 8 and for any other index outside 0 to 7.
-        n = TimeProgressFragment.defaultValue;
-        FragmentActivity activity = this.fragment.getActivity();
-        n = UndoneStatsActivity.DEFAULT_VALUE;
-        UiHelper.startFragmentActivity(activity, UndoneStatsActivity.class);
+    }
+
+    /**
+     * Builds the ReviewActivity intent with the one extra that every review card sends. The caller
+     * adds any further extra and starts it.
+     */
+    private static Intent reviewIntent(Activity activity, int reviewMode) {
+        Intent intent = new Intent(activity, ReviewActivity.class);
+        intent.putExtra("review_mode", reviewMode);
+        return intent;
     }
 }
